In the province settings screen, every numeric, choice and slider setting can only change by clicking the small "-"/"+" buttons or dragging the slider. The mouse wheel always scrolls the panel. Turning the wheel while hovering over a row's controls should step that setting up or down, which makes fine adjustments much quicker.

Right now `mouseScrolled` hands the wheel delta straight to `view.scrollBy(v)`. If the viewport has nothing to scroll, the event falls through to the base screen. The wheel never reaches a row, even when the pointer sits on a row's "-"/"+" buttons or on a slider track. To change, say, "停留时长（tick）" from 10 to 100, the user has to click "+" nine times. For "地名允许超出的宽度", a one-step adjustment means dragging the thumb pixel by pixel.

I only want the wheel to act on a row when the pointer is over that row's controls. Everywhere else, including the labels, the headers and the notes, it should keep scrolling the panel, so scrolling through the list still feels the same. For SETTING rows, the control area runs from `decX()` to `incX() + 22`, which covers both buttons and the value between them. For SLIDER rows I reuse the click tolerance from `mouseClicked`, which is `sliderX0() - 6` to `sliderX1() + 6`. I also require `view.containsY(my)`, the same guard clicks use, so rows partly scrolled under the header or the done button ignore the wheel.

SETTING rows already carry `dec` and `inc` callbacks, and toggles put the same flip in both. That means wheel up runs `inc()`, wheel down runs `dec()`, and a toggle simply flips either way. Every clamp or wrap those callbacks do still applies. Slider rows have no step callbacks, so I step `current()` by one and clamp the result to `min`/`max` with `ProvinceSettings.clamp` before calling `onChange`. A zero vertical delta (horizontal-only scrolling) leaves everything as it is today.

To find the row under the pointer, I add a small helper that returns the index of the SETTING or SLIDER row whose cell contains a given y, or -1 if there is none. It uses the same `cellTop`/`cellBottom` bounds as hit-testing. Take the pointer over the "+" of "停留时长（tick）" at value 10. Today wheel up scrolls the panel. With this change it runs `inc`, so the value becomes clamp(20, 10, 600) = 20. Take a slider whose value is already at max. Wheel up gives clamp(max + 1) = max, so nothing changes, and the event is still consumed instead of scrolling. A test should check that scrolling over a label still scrolls the view.

@@ -311,6 +311,18 @@
     }
 
     /**
+     * Index of the SETTING or SLIDER row whose cell contains screen y my, or -1 when there is none.
+     */
+    private int controlRowAt(double my) {
+        for (int i = 0; i < rows.size(); i++) {
+            Kind k = rows.get(i).kind();
+            if ((k == Kind.SETTING || k == Kind.SLIDER) && my >= cellTop(i) && my < cellBottom(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Centres text vertically in the cell; with a line height of 9, the text sits (16 - 9) / 2 = 3
      * px below the cell top.
      */
@@ -541,6 +553,23 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double h, double v) {
+        // Over a row's controls the wheel steps that setting: up runs inc (or +1 on a slider),
+        // down runs dec (or -1). Anywhere else it scrolls the panel.
+        int i = v != 0 && view.containsY(my) ? controlRowAt(my) : -1;
+        if (i >= 0) {
+            Row r = rows.get(i);
+            Slider s = r.slider();
+            if (r.kind() == Kind.SLIDER && s != null && mx >= sliderX0() - 6 && mx <= sliderX1() + 6) {
+                s.onChange().accept(ProvinceSettings.clamp(s.current().getAsInt() + (v > 0 ? 1 : -1), s.min(), s.max()));
+                return true;
+            }
+            if (r.kind() == Kind.SETTING && mx >= decX() && mx < incX() + 22) {
+                Runnable step = v > 0 ? r.inc() : r.dec();
+                if (step != null)
+                    step.run();
+                return true;
+            }
+        }
         // scrollBy returns false when there is nothing to scroll, which lets the event pass on to
         // the base screen.
         if (view.scrollBy(v))
